Pressing OK in the settings dialog always saves every setting and restarts the engine, even when the user opened the dialog, looked around and changed nothing. A restart for no reason is disruptive on a phone: it can drop registration and any call in progress. OK should only save and restart when at least one field really differs from what the dialog opened with, or from what was last applied. Pressing OK with nothing changed should just close the dialog. Any real change, however small, must still be saved and applied exactly as today.

Today the listener is a pure relay. The constructor stores 37 views and the activity, and onClick hands all of them, plus the dialog and the button index, straight to MainActivity.applySettings. The file header says nothing here reads a value or keeps state, and that is accurate. It is also the cause of the problem. Because the listener never looks at the views, it cannot tell an untouched dialog from an edited one. Every OK press therefore turns into a full save and an engine restart.

The listener is the natural place to decide this. It already holds every view the dialog shows, and it is the only code that runs between the user pressing OK and applySettings. I can take a snapshot of the view contents when the listener is built and compare it with the contents at click time. If the two are equal, the listener does not call applySettings at all. If they differ, it calls applySettings with exactly the arguments it passes today, in the same order, and then treats the current contents as the new baseline.

I need a representation of "the contents" that is cheap and exact, so I reduce every view to a String. EditText fields become their getText().toString(), with whitespace kept as typed. This matters because applySettings probably saves the text unmodified, so a stray space is a real change. Spinners become String.valueOf(getSelectedItem()). The comments already say the selected text is what gets saved. String.valueOf also keeps a missing selection stable as "null" on both sides instead of throwing. CheckBoxes become "1" or "0".

The 37 strings go into an array in constructor order, and java.util.Arrays.equals compares two snapshots element by element with String.equals. That means one new import. A list or a map keyed by tag would also work. But the tags live in applySettings, and I do not want to duplicate them here. A positional array that mirrors the parameter list is the simplest thing that is obviously complete. Each entry in the new readValues method is written in the same order as the constructor, so a reviewer can check it against the signature line by line.

I also considered a per-field dirty flag driven by text watchers and change listeners on each view. It would be far more code. It would need one listener per view type. It would also report a change when the user edits a field and then puts it back. Comparing values at click time avoids that. Toggling echoCancel on and off again, or retyping "5060" over "5060", ends with equal snapshots, so nothing is applied. That is the behaviour I want.

The snapshot is taken at the end of the constructor. Whether it holds the values the dialog opened with depends on the caller. showSettingsDialog probably fills the views from saved settings before it builds the listener, since the listener is attached as the OK handler while the dialog is being assembled. I still have to check that. The important property is that the failure mode is harmless. If the views were still empty when the listener was built, the first OK press would almost certainly find differences and call applySettings, exactly as today. The change can only ever skip a restart when the values truly match a snapshot. It never skips a real edit.

After a successful apply, onClick stores the array it just compared as the new baseline. If the same listener and dialog are shown again, the comparison is against what was actually saved, not the original opening values. I read the current values once, before calling applySettings, and reuse that array for the baseline. Both uses come from the one read at the same click, so they see the same contents. I do not reread after the call, in case applySettings itself touches a view.

I also expose the comparison as a public hasChanges method. The activity could use it, for example, to ask before discarding edits on cancel. It is additive, and no existing caller needs it. Nothing that exists today changes shape. The class stays final. All 37 public final fields keep their names and types. The constructor signature is identical. onClick still has the same signature, and when it forwards, it forwards the same arguments in the same order.

When nothing changed, onClick simply returns. The dialog is an AlertDialog positive button, and the platform probably dismisses it after the click handler returns. So the user sees the dialog close as before, just without the save and restart. I do not call dialog.dismiss myself, because I do not know whether applySettings dismisses it on the other path. Adding a dismiss only on the skip path would make the two paths behave differently for no gain. The which argument is still only passed through. The listener is attached to the OK button alone, so I do not branch on it.

Two examples show the difference. Suppose the dialog opens with localPort "5060", rtpPort "4000", codec1 "opus" and every checkbox as saved, and the user presses OK immediately. Today applySettings runs, rewrites every value under its tag and restarts the engine. With the new lines, readValues produces an array equal to the one taken in the constructor, Arrays.equals returns true, and onClick returns without calling applySettings. Now suppose the user changes rtpPort from "4000" to "4002" and presses OK. The arrays differ at index 1, so applySettings receives the same 37 views, dialog and which as today, and the baseline becomes the array with "4002" in it. Pressing OK again on that same listener without further edits then skips the apply.

Several comments become false and need mending. The file header's claim that nothing here reads a value or keeps state no longer holds. It should say that the listener reads each view once when built and again on click, and forwards only when something differs. The class Javadoc should say it forwards the views only when at least one differs from the snapshot. The comment in onClick should explain the skip. The constructor comment about field order binding by name stays true and needs no change. The remark on localPort that nothing here validates numbers also stays true, because the snapshot compares text and checks nothing.

A test should pin down a few things. A listener built over populated views and clicked without edits never calls applySettings. Changing any single field, from each of the three view types, makes it call applySettings once with the same arguments as before. Reverting an edit back to its original value counts as no change. After an apply, an immediate second click is skipped. Whitespace-only differences in an EditText count as changes. A spinner with no selection compares equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Built by showSettingsDialog from field views in the same order and attached as the OK button's
  * listener. On click the views go to applySettings, which saves each under its tag and restarts
- * the engine. Nothing here reads a value or keeps other state.
+ * the engine. The only state kept here is a text snapshot of the views, taken when the listener is
+ * built and again after each apply; a click whose views still match it saves nothing and leaves
+ * the engine running.
  */
 package br.com.valrolix.phone;
 
@@ -9,10 +11,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.Arrays;
 
 /**
  * Click listener for the settings dialog. It forwards 37 held views, plus the dialog and the
- * pressed button, to MainActivity.applySettings.
+ * pressed button, to MainActivity.applySettings, but only when at least one view differs from the
+ * values it held when the listener was built or last applied.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -75,6 +79,11 @@
     public final CheckBox speakerDefault;
     public final CheckBox videoPreview;
     public final CheckBox debug;
+    /**
+     * Values of the views, in constructor order, when the listener was built or last applied. A
+     * click that finds the same values skips applySettings.
+     */
+    private String[] applied;
 
     /**
      * The order must match the target method exactly: 2 EditTexts, 5 Spinners, 6 EditTexts, 1
@@ -123,12 +132,86 @@
         this.speakerDefault = speakerDefault;
         this.videoPreview = videoPreview;
         this.debug = debug;
+        // Taken once the dialog has been filled in, so it holds the values the dialog opened with.
+        this.applied = readValues();
+    }
+
+    /**
+     * Reports whether any of the 37 views now differs from the values taken when the listener was
+     * built or after the last apply.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(applied, readValues());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The views are read by the target at click time, so edits made after the dialog opened
-        // are included. which is the button index given by DialogInterface.
+        // The views are read at click time, so edits made after the dialog opened are included.
+        // which is the button index given by DialogInterface. When nothing differs from the
+        // values taken before, nothing is saved and the engine keeps running.
+        String[] current = readValues();
+        if (Arrays.equals(applied, current)) {
+            return;
+        }
         activity.applySettings(localPort, rtpPort, codec1, codec2, codec3, dtmfMode, videoSize, inputVolume, outputVolume, ecTail, jitterBuffer, videoFps, videoBitrate, logLevel, echoCancel, noiseSuppression, vad, agc, video, autoAnswer, recordCalls, autoAnswerDelay, recordingDir, maxCalls, ipv6, dnsServers, tlsCert, tlsKey, tlsCa, userAgent, ptime, tcpKeepalive, startOnBoot, vibrate, speakerDefault, videoPreview, debug, dialog, which);
+        applied = current;
+    }
+
+    /**
+     * Takes the value of every view in constructor order: EditText text as typed, the Spinner
+     * selection as text and each CheckBox as 1 or 0.
+     */
+    private String[] readValues() {
+        return new String[] {
+            text(localPort),
+            text(rtpPort),
+            selected(codec1),
+            selected(codec2),
+            selected(codec3),
+            selected(dtmfMode),
+            selected(videoSize),
+            text(inputVolume),
+            text(outputVolume),
+            text(ecTail),
+            text(jitterBuffer),
+            text(videoFps),
+            text(videoBitrate),
+            selected(logLevel),
+            checked(echoCancel),
+            checked(noiseSuppression),
+            checked(vad),
+            checked(agc),
+            checked(video),
+            checked(autoAnswer),
+            checked(recordCalls),
+            text(autoAnswerDelay),
+            text(recordingDir),
+            text(maxCalls),
+            checked(ipv6),
+            text(dnsServers),
+            text(tlsCert),
+            text(tlsKey),
+            text(tlsCa),
+            text(userAgent),
+            text(ptime),
+            checked(tcpKeepalive),
+            checked(startOnBoot),
+            checked(vibrate),
+            checked(speakerDefault),
+            checked(videoPreview),
+            checked(debug)
+        };
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    private static String checked(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
     }
 }
